The tumsar stop list always opens with an empty search, even when the user comes from a screen where they have already picked a place, so they have to type it again. Let the calling screen name a stop, in either script, and have the list open already searched for it, from the top and without the keyboard popping up. This should also work when the list is already open and is asked for again. With no stop named, or a blank one, it must open as it does today. Rebuilding the screen must not bring back a search the user has changed.

The screen is self-contained today. The end of onCreate attaches the adapter, registers the query listener on searchView and stops there. Nothing in that closing stretch looks at the intent that started the activity, and the android imports go straight to android.os.Bundle with no Intent among them. Whatever a calling screen knows about the user's choice is lost at the door.

That matters because people do not always arrive here cold. The tiroda and warora screens each hold a row for this place, labelled "तुमसर tumsar", so travel between these lists by stop name is a natural thing to want. A user who already has a town in mind should not need to open the search and type it a second time.

The screen already has the right tool for narrowing the list, which is the search view with CityFilterListener behind it. The least surprising design is to place the requested stop in that search view, so the outcome is the same as if the user had typed it. They can see why the list is short, and they can clear the text to get everything back in the usual way.

The alternative is to leave rows out while the list is being built. I reject it, because it would hide rows with nothing on screen to explain it, and clearing the search could never restore them. It would also need a second matching rule next to the one the listener applies, and the two could drift apart. Calling the adapter directly has the same flaw: the list would be narrowed while the search box stayed empty.

Order is the main trap. SearchView reports a text change to whichever listener is registered at that moment, so text set before setOnQueryTextListener would appear in the box without any filtering. The request therefore has to come after the registration, when recyclerView and adapter are also assigned. The comments that call the registration the last step become false with that, so they need mending, as do the class comment saying there are no other methods and the field comment saying searchView is used twice.

For the way in, I want a string extra under a public constant plus a small static newIntent that builds the intent. The extra's key then lives in one place and a caller cannot misspell it. A plain intent for tumsar.class, as any existing caller would build it, stays valid and carries no extra, so getStringExtra gives null and the request is ignored.

Take a concrete case. A caller starts the screen with the stop "nagpur " with a trailing space. Under the present lines the extra is never read, the search view stays empty and the whole list is shown. Under the new lines the value is trimmed to "nagpur", set as the query, and the listener receives "nagpur" exactly as it would from typing. Trimming matters because names copied from row data can carry stray spaces, and a trailing space could spoil a match.

The second case is a value of three spaces, or null. Both become an empty string, and showRequestedStop returns before it touches the search view. The screen then behaves as it does today: no expanded search box, no extra callback to the listener, no scroll call. I prefer this to setting an empty query, because setting one in an already open screen would wipe out whatever the user had typed there.

The script of the name should not matter much. The first argument of each row is described as its search label, and labels pair the Devanagari name with a Latin spelling, as "तुमसर tumsar" does. CityFilterListener probably matches against that label, so "नागपुर" and "nagpur" should both work, but that still has to be checked. I do not want to pass both spellings together, since the spacing between them would then have to match too, and the comment on the extra says so.

The search view may start collapsed to its icon, depending on the layout. Setting a query on a collapsed view would filter the list while hiding the reason for it, so I expand it first when isIconified says so. Expanding asks for focus and the keyboard, which would cover the very rows the user came to see. Calling clearFocus after the query is set puts both away. I pass false for the submit argument, since the ordinary text-change callback is enough and a submit could trigger something else in the listener.

Recreation needs care. After a rotation onCreate runs again with the same intent, so applying the stop unconditionally would overwrite a search the user has since altered or cleared. Checking that savedInstanceState is null limits the request to a genuine first opening. On recreation the platform probably puts the text field's own contents back after onCreate, when the listener is already in place, so the current search should survive; this is worth confirming on a device.

The other lifecycle case is an activity that is already on top and is started again with a single-top flag or launch mode. Android then delivers the intent to onNewIntent and never calls onCreate, so without an override the second request would vanish silently. I handle it with the same helper, after setIntent, so getIntent agrees with what is on screen. If that later intent names no stop, the current search stays as it is.

In that reuse case the list may be scrolled far down when the new request arrives. Moving to position 0 once the query is set means the matches are read from the first one. On a fresh opening the list is at the top anyway, so the call changes nothing there. If the filter leaves no rows, asking LinearLayoutManager for position 0 is harmless, because it drops a pending position that lies outside the adapter's range.

Tests should pin the query text after launch, since that is this class's own part of the work. Launching through newIntent with "nagpur " should give the query "nagpur", while null, blank and a plain intent should give an empty one. Recreating after the user clears the search must not bring "nagpur" back. A second intent naming "gondiya" should replace the query, and one without a stop should leave it alone. One check of the visible rows for "nagpur" would confirm that the listener heard the change.

@@ -5,7 +5,9 @@
  * from ListHelper.createList, which also receives the search view and the Done IME action, and
  * each row is appended with a label, a name, a time-of-day text and a fourth int argument. The
  * order of steps matters: the search view is found before the list is created, the adapter is
- * built only after the last row is added, and the query listener is attached last.
+ * built only after the last row is added, and the query listener is attached after that. A stop
+ * named by the launching intent is put into the search view at the very end, so that the listener
+ * hears about it.
  */
 package com.welrerio.bustime;
 
@@ -18,6 +20,8 @@
 
 import model.StopItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -33,12 +37,20 @@
 import java.util.ArrayList;
 
 /**
- * All setup happens in onCreate. The class declares no other methods, so the screen's rows are
- * fixed once that method returns.
+ * All setup happens in onCreate, and the full set of rows is fixed once that method returns. The
+ * intent that opens the screen may name a stop, which is then searched for as if the user had
+ * typed it.
  */
 public class tumsar extends BaseActivity {
 
     /**
+     * Optional String extra naming the stop to search for when the screen opens. It should hold
+     * one spelling of the name, either Devanagari or Latin, and not both together, because the
+     * spacing between the two varies from row to row. A missing or blank value means no search.
+     */
+    public static final String EXTRA_STOP = "com.welrerio.bustime.extra.STOP";
+
+    /**
      * Assigned near the end of onCreate and null until then. It holds the list view that the
      * adapter is attached to.
      */
@@ -49,8 +61,9 @@
      */
     public StopAdapter adapter;
     /**
-     * Assigned early in onCreate because the same instance is used twice: it is passed into
-     * ListHelper.createList and later gets the query listener.
+     * Assigned early in onCreate because the same instance is used several times: it is passed
+     * into ListHelper.createList, later gets the query listener, and finally receives the stop
+     * named by the intent, if there is one.
      */
     public SearchView searchView;
 
@@ -89,8 +102,8 @@
         btnBack.setOnClickListener(new CityBackPressListener(this, 23));
 
         // This lookup has to come before the createList call, which takes searchView as an
-        // argument. It also has to come before the listener registration at the end of onCreate.
-        // Moving it later would pass null in both places.
+        // argument. It also has to come before the listener registration and the requested stop at
+        // the end of onCreate. Moving it later would leave the field null in all of these places.
         searchView = findViewById(R.id.searchBar);
 
         // Each entry: search label, Marathi name, time of day, drawable resource
@@ -317,11 +330,58 @@
         // the list and the layout manager are ready.
         recyclerView.setAdapter(adapter);
 
-        // Registered last, so any query-text callback can only fire once recyclerView and adapter
-        // are already assigned. The activity and the constant 24 are passed through unchanged to
-        // CityFilterListener.
+        // Registered after the list is set up, so any query-text callback can only fire once
+        // recyclerView and adapter are already assigned. The activity and the constant 24 are
+        // passed through unchanged to CityFilterListener.
         searchView.setOnQueryTextListener(new CityFilterListener(this, 24));
 
-
+        // Has to follow the registration above, because text set earlier would fill the search
+        // view without the listener hearing it. A recreated activity skips this step: the user may
+        // have changed or cleared the search by then, and the old request must not overwrite that.
+        if (savedInstanceState == null) {
+            showRequestedStop(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again in
+     * single-top mode. The list is reused, and only the search changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request that is now on screen.
+        setIntent(intent);
+        showRequestedStop(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen already searched for the given stop. A null or blank
+     * stop opens the full list.
+     */
+    public static Intent newIntent(Context context, String stop) {
+        Intent intent = new Intent(context, tumsar.class);
+        intent.putExtra(EXTRA_STOP, stop);
+        return intent;
+    }
+
+    /**
+     * Puts the stop named by the intent into the search view, which filters the rows through the
+     * query listener. Without a stop, the search view is left exactly as it is.
+     */
+    private void showRequestedStop(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_STOP);
+        // Names copied from row data can carry stray spaces, which could spoil the match.
+        String stop = extra == null ? "" : extra.trim();
+        if (stop.isEmpty()) return;
+
+        // A collapsed search view would hide the reason why the list is shorter than usual.
+        if (searchView.isIconified()) searchView.setIconified(false);
+        // false means the text is not submitted. The text-change callback is enough to filter.
+        searchView.setQuery(stop, false);
+        // Expanding the search view asks for the keyboard, which would cover the matching rows.
+        searchView.clearFocus();
+        // A reused screen may be scrolled far down, so the matches are shown from the first one.
+        recyclerView.scrollToPosition(0);
     }
 }
